When this transparent routing screen gets a launch it cannot handle, it closes silently. That covers a missing click_type or click_value, an unrecognised click_type, and a deeplink value that matches no route. Nothing records what arrived or where it was sent, so a notification that opens nothing cannot be told apart from one that worked.

Every decision this screen makes should leave a trace in the device log:
- what was received,
- which screen it was forwarded to,
- why a launch was dropped.

Routing, the extras passed on and the order of calls must not change.

The activity has one job. It reads two string extras, click_type and click_value, from its launch intent. It forwards them to SplashActivity or MainActivity, or to neither, and then finishes. Three of its paths end in a bare finish() with no side effect at all. The first is when either extra is null. The second is when click_type is something other than "url" or "deeplink". The third is when a deeplink value falls into the default case of the switch in handleDeeplink. From outside, all three look the same as a successful route: a transparent window appears and disappears. Whoever debugs a push payload or a deeplink with a typo in it has no way to see which branch was taken.

The need comes straight from how the branching is written. The null check joins both extras with &&, so the else branch cannot tell the reader which one was absent. The unknown-type branch and the unknown-deeplink branch likewise throw the offending string away. The successful paths also say nothing. There is no record that "_splash_launch" opened SplashActivity without extras while "gcm_applaunch" went straight to MainActivity. That difference is easy to get wrong when a payload is built elsewhere.

I want diagnostics through android.util.Log, which the platform provides and which needs only one new import. A class-level TAG constant set to "MapperActivity" keeps the entries easy to filter. The level follows the meaning of each message. Ordinary routing decisions go at debug level. The three dead-end paths go at warning level, because each one means a launch was thrown away. I am not adding a Toast or any other visible feedback. This screen is meant to be invisible, and showing users something would change behaviour, which this task must not do.

The first log line goes right after both extras are read. It records click_type and click_value as they arrived, nulls included, before any decision is made. String concatenation turns a null into the text "null", so this line is safe even when the payload is incomplete. For the missing-extras branch, I add a small static helper, describeMissingExtras. It names exactly what is absent: "click_type", "click_value", or "click_type and click_value". The warning then reads naturally, for example "Missing click_value, closing without routing". Inlining the ternaries into the else branch would make that line hard to read, so the helper is the better choice.

Inside handleDeeplink, each routing branch gets its own debug line, placed before the startActivity call or the openSplashWithExtras call. The default case gets a warning that quotes the unknown value. openSplashWithExtras also logs the extras it is about to pass. Both the "url" path and the shared deeplink cases go through it, so one line there covers every forward that carries extras. Because of that, the url branch in onCreate only needs to say which kind of click it is routing, not repeat the values. The comment above the switch still holds. Unknown values open nothing, and the two special cases behave as described. I extend it to say that each outcome is logged, so the comment stays complete.

I considered one alternative: log once at the end of onCreate with a summary of the decision. That would mean threading a result value back out of handleDeeplink and through each branch, which restructures routing for no gain. Logging at the point of each decision keeps the control flow exactly as it is. Every finish() call stays where it is. That includes the deliberate double finish in the deeplink default case, where the final finish() after the switch runs for every case anyway.

The edge cases are about nulls and casing. click_type is compared with equalsIgnoreCase, so a value like "URL" routes as a url. The log shows the raw "URL" that was received, which is what someone debugging needs to see. clickValue can never be null inside handleDeeplink, because onCreate only calls it when both extras are non-null. The switch on clickValue and the new log lines therefore cannot hit a null. AdsManager.handleLaunch still runs before anything is read or logged. The order is unchanged.

Here is an example. The intent carries click_type "deeplink" and click_value "DL_UNKNOWN". Today, onCreate passes the null check, enters handleDeeplink, hits default, calls finish() twice, and leaves no trace. After the change, the same calls happen. The log shows the received pair first, then a warning that the deeplink value "DL_UNKNOWN" is unknown and the screen is closing without routing. A second example is an intent with click_type "url" and no click_value. Today it goes straight to the outer else and finishes. Afterwards it logs "click_type=url, click_value=null" and then "Missing click_value, closing without routing", and it still just finishes.

Existing tests build the activity with click_type "deeplink" and various click_value strings, then follow the started activity. They keep passing, because the started intents and their extras are identical. Under Robolectric, android.util.Log calls are harmless. A useful new test would build the activity with an unknown deeplink value and assert two things: that no next started activity exists, and that ShadowLog holds a warning under the MapperActivity tag naming that value. A second test would omit click_value and check that the warning names it specifically.

Nothing else in the program needs to change. The extra keys, the target classes and the intent contents stay exactly as they are. Only log output is added, and no secrets or personal data pass through these extras beyond routing keywords and url strings. Those strings already travel in plain intents, so writing them to the debug log is acceptable for this screen.

@@ -11,10 +11,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 
 import app.adshandler.AdsManager;
 
 public class MapperActivity extends Activity {
+
+    private static final String TAG = "MapperActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,11 +30,13 @@
         Intent intent = getIntent();
         String clickType = intent.getStringExtra("click_type");
         String clickValue = intent.getStringExtra("click_value");
+        Log.d(TAG, "Launched with click_type=" + clickType + ", click_value=" + clickValue);
 
         if (clickType != null && clickValue != null) {
 
             if (clickType.equalsIgnoreCase("url")) {
 
+                Log.d(TAG, "Routing url click to SplashActivity");
                 openSplashWithExtras(clickType, clickValue);
                 finish();
 
@@ -40,10 +45,13 @@
 
             } else {
 
+                Log.w(TAG, "Unsupported click_type \"" + clickType + "\", closing without routing");
                 finish();
             }
 
         } else {
+            Log.w(TAG, "Missing " + describeMissingExtras(clickType, clickValue)
+                    + ", closing without routing");
             finish();
         }
     }
@@ -54,12 +62,14 @@
 
         // _splash_launch opens SplashActivity without extras, and gcm_applaunch opens MainActivity
         // directly. The listed values reach SplashActivity with both extras. Unknown values open
-        // nothing.
+        // nothing. Every outcome is written to the log under TAG.
         switch (clickValue) {
             case "_splash_launch":
+                Log.d(TAG, "Deeplink _splash_launch: opening SplashActivity without extras");
                 startActivity(new Intent(this, SplashActivity.class));
                 break;
             case "gcm_applaunch":
+                Log.d(TAG, "Deeplink gcm_applaunch: opening MainActivity");
                 startActivity(new Intent(this, MainActivity.class));
                 break;
             case "gcm_rateapp":
@@ -73,9 +83,11 @@
             case "gcm_removeads":
             case "gcm_moreapp":
             case "gcm_force_appUpdate":
+                Log.d(TAG, "Deeplink " + clickValue + ": forwarding to SplashActivity");
                 openSplashWithExtras(clickType, clickValue);
                 break;
             default:
+                Log.w(TAG, "Unknown deeplink value \"" + clickValue + "\", closing without routing");
                 finish();
                 break;
         }
@@ -88,7 +100,16 @@
         Intent mainIntent = new Intent(this, SplashActivity.class);
         mainIntent.putExtra("click_type", clickType);
         mainIntent.putExtra("click_value", clickValue);
+        Log.d(TAG, "Starting SplashActivity with click_type=" + clickType
+                + ", click_value=" + clickValue);
         startActivity(mainIntent);
     }
 
+    private static String describeMissingExtras(String clickType, String clickValue) {
+        if (clickType == null && clickValue == null) {
+            return "click_type and click_value";
+        }
+        return clickType == null ? "click_type" : "click_value";
+    }
+
 }
